In the ranking list, the viewer's own highlighted row always shows its rank as plain text, even when that rank is first, second or third. The same person's entry further down the list shows a medal there instead. The viewer's own row should show the matching medal in place of the number when they are in the top three. Any other rank should still appear as text.

The row at position 1 is filled from `mine`, and today it treats every rank alike: the background of `mUserRank` goes to `R.color.transparent` and `mine.getRank()` is written as text. The branch right after it, for position 2, draws the rank as a background image and clears the text. So a viewer who leads the ranking gets a bare "1" in the highlighted row and a medal one row below, for what is probably the same person. The highlighted row is the one the viewer looks at first, so it is the wrong place to lose the medal.

The list rows can take their medal from their position, but `mine` sits at position 1 whatever its standing, so position says nothing about it. The only thing to go on is its own rank. I considered looking for `mine` inside the list and reusing that index, but that needs a reliable identity for an entry, and nick or avatar is not a safe one. Reading `mine.getRank()` is direct and also works if the viewer is absent from the list.

I compare the rank as text with "1", "2" and "3" rather than parsing it. The value is already passed to `setText` for display, so it may well hold something non-numeric for a viewer who is not ranked, and parsing would then throw in the middle of binding. With a comparison, anything unexpected simply falls through to the text display. I still have to check that the server sends bare digits; a decorated form such as "No.1" would keep showing as text, which is no worse than now. A null rank also matches nothing and reaches `setText` as it does today.

Recycling matters because award rows are reused. Both outcomes therefore have to set both properties: a medal sets the image and empties the text, and no medal sets the transparent background and writes the rank. Otherwise a reused row could show a number on top of a medal, or keep a medal it has not earned. With rank "1", the present lines give a transparent background and the text "1"; the new ones give `ico_jinpai` and empty text. With rank "12", both give a transparent background and the text "12". Avatar, nick and score are bound from `mine` exactly as before, and `AnchorRankActivity` can keep constructing the adapter the same way.

A test should bind position 1 with ranks "1", "2", "3" and "4" and check background and text together, then rebind one view from "1" to "4" and back to catch leftovers. One case to be aware of is ties: if the server gives two people the same rank, the highlighted row follows the rank it was given, which may differ from a medal awarded purely by place in the list. I think that is the right reading for the viewer's own row.

@@ -130,14 +130,21 @@
                     holder2.mLayout.setBackgroundResource(R.color.white);
                 }
                 if(p==1){
-                    // The mine row takes every field from mine, including its rank text, and
-                    // clears any image background left behind by recycling.
-                    holder2.mUserRank.setBackgroundResource(R.color.transparent);
+                    // The mine row takes every field from mine. A top-three rank is drawn as an
+                    // image, any other rank as text. Both cases set background and text, so
+                    // nothing is left behind by recycling.
+                    int medal = getMineMedal();
+                    if(medal != NO_MEDAL){
+                        holder2.mUserRank.setBackgroundResource(medal);
+                        holder2.mUserRank.setText("") ;
+                    }else{
+                        holder2.mUserRank.setBackgroundResource(R.color.transparent);
+                        holder2.mUserRank.setText(mine.getRank()) ;
+                    }
                     Picasso.with(mContext).load(mine.getAvatar()).placeholder(R.drawable.icon_default)
                             .into(holder2.mUserIcon);
                     holder2.mUserNick.setText(mine.getNick());
                     holder2.mUserScore.setText(mine.getScore());
-                    holder2.mUserRank.setText(mine.getRank()) ;
                 }else if(p==2){
                     // Position 2 maps to list index 0; the rank is drawn as a background image and
                     // the rank text is cleared.
@@ -182,6 +189,24 @@
         }
 
         return view;
+    }
+
+    /** Returned by getMineMedal when the mine row has to show its rank as text. */
+    private static final int NO_MEDAL = 0;
+
+    /**
+     * The mine row always sits at position 1, so its image follows its own rank and not its
+     * position. The rank is compared as text, so a value that is not a number is simply no medal.
+     */
+    private int getMineMedal() {
+        if ("1".equals(mine.getRank())) {
+            return R.mipmap.ico_jinpai;
+        } else if ("2".equals(mine.getRank())) {
+            return R.mipmap.ico_yinpai;
+        } else if ("3".equals(mine.getRank())) {
+            return R.mipmap.ico_tongpai;
+        }
+        return NO_MEDAL;
     }
 
     class ViewHolder1{
